Once a thread is waiting for the user to answer an authentication challenge, the app has no clean way to call that challenge off. If the request behind it is abandoned, the dialog stays up and the thread stays blocked until the user reacts or the thread is interrupted.

Let callers cancel the waiting challenge from any thread. The blocked call should return null, any open challenge dialog should go away, and the caller should learn whether anything was waiting. A certificate picked after its challenge has ended, by cancellation or interruption, must never answer or wake a later challenge.

The wait in awaitCredential is a plain `mLock.wait()` with no time limit. The comment above it says what ends it: the receiver reporting that the challenge was handled, or an interrupt. If the app loses interest in the request, neither happens by itself, so the dialog stays on screen and the thread stays parked. The missing piece is an operation that ends the wait on purpose and leaves the handler ready for the next challenge.

Two things already look like they could serve. notifyWaiter wakes the thread, but it leaves the dialog in place and says nothing to a picker that is still running. Interrupting the waiting thread has the same gaps, needs a reference to that thread, and leaves its interrupt flag set, which is awkward on a pooled thread. A time limit on the wait would answer a different question, because the app knows when a request is abandoned and a fixed number of milliseconds does not. So I want a method on the handler itself.

The hard part is the answer that arrives late. The certificate picker belongs to the system, and I know of no KeyChain call that closes it, so a cancelled challenge can still receive an alias afterwards. Today onCertificateChosen stores a credential in `mResults` for any non-null alias and then sends the completion intent. It never asks whether the challenge it was opened for is still the one being waited on.

Take an interrupted wait as the present-day example. Challenge A opens the picker, its thread is interrupted, and awaitCredential returns null after clearing its fields. Challenge B then starts waiting on its own picker. The user taps `client-a` in the picker left over from A. The present lines put a CertificateCredential for `client-a` into `mResults` and send the intent. B's receiver finds no dialog fragment, so it leaves `mResults` alone and wakes the thread, and B returns the certificate picked for A. Cancellation without further care would make this sequence much easier to reach.

The handler therefore has to remember which challenge is waiting. I add `mPendingChallenge`, set immediately before the wait and cleared with `mResults` and `mDialogFrag` after it. A small private check, `isPending`, compares by identity under `mLock`. In the same example, when `client-a` arrives for A the pending challenge is B, so nothing is stored and no intent is sent. B keeps waiting for its own answer.

Setting the field just before the wait, and not at the top of the method, is deliberate. The thread holds `mLock` until `wait` releases it, so a picker callback that answers very quickly blocks on `mLock` before it calls `isPending` and only then sees the right value. It also means that if opening the dialog throws, no challenge is left marked as waiting that nobody is waiting on.

cancelPendingChallenge does its work inside `mLock`. With nothing pending it returns false and touches nothing. Otherwise it clears the three fields, notifies the waiter, removes the dialog and returns true. The woken thread reads `mResults`, finds null and returns null, which is already what the caller gets when the wake-up comes with nothing stored. If an answer has been stored but the waiting thread has not yet run, cancellation wins and the answer is discarded, so a true result always goes with a null credential.

For the dialog I go through the activity's fragment manager and not through a dismiss call on the fragment. The existing `show` only queues its transaction, so a fragment cancelled at once may not know its manager yet. A removal queued through the activity lands after the queued addition. I allow state loss because a cancel may well come while the activity is stopping, and a dialog that is going away has no state worth saving. I skip the removal when the activity is already destroyed, since some platform versions throw there and the waiter has to be released either way.

The receiver needs attention too. In its completion branch it calls `getDialogFragment` up to three times without holding the lock. Once another thread can clear the fragment at any moment, the last of those calls could return null right before `getResult`, or the result could be stored after the waiter has already cleaned up. Holding `mLock` across the copy and the wake-up closes both gaps, and the nested locking in the wake-up is harmless because Java monitors are reentrant. The branch that reopens the picker now does so only while its challenge is pending.

In onCertificateChosen I keep the two KeyChain lookups outside the lock, since they can block and cancel should not have to wait for them. Only the store is guarded. The fallback dialog on API 29 and up is created and shown under the lock, so a cancel comes either before it, in which case no dialog appears, or after it, in which case the dialog is found and removed. The final send makes its check and sends the intent under the same lock, so a new challenge cannot slip in between the two. A KeyChain failure for a live challenge still sends the intent as before.

Some limits remain. The picker itself stays on screen after a cancel, and its answer is simply ignored. If a caller waits again with the very same challenge object, an old picker can still answer it, which seems right since it is the same question. The single result and dialog fields already assume one waiting challenge per handler, and I keep that assumption. It still has to be checked that the dialog classes do not send a completion intent merely because they are removed, as that could reach a following challenge.

Tests should pin down that cancel with nothing waiting returns false and does not affect a later challenge. With a dialog open, cancel should return true, the blocked call should return null and the dialog should be gone. On the picker path, an alias delivered after a cancel or an interrupt should leave a second challenge blocked until its own answer comes. An uncancelled pick should still return its credential, and dismissing the picker on API 29 should still open the certificate dialog.

@@ -4,7 +4,8 @@
  * and waits on mLock. Completion arrives as an "arcgis_auth_challenge_complete" intent at
  * ChallengeResultReceiver, which copies the dialog's result into mResults where needed and wakes
  * the waiter. On the picker path, onCertificateChosen writes mResults itself. Because the caller
- * blocks, the wake-up must come from another thread.
+ * blocks, the wake-up must come from another thread. cancelPendingChallenge ends the wait without
+ * an answer; a certificate picked after its challenge has ended is ignored.
  */
 package com.esri.arcgisruntime.internal.security;
 
@@ -38,15 +39,20 @@
             // The extra defaults to false when absent; when true the challenge is not finished, so
             // the waiter stays blocked while the picker runs.
             if (intent.getBooleanExtra("pick_certificate", false)) {
-                AuthChallengeHandler.chooseCertificate(AuthChallengeHandler.this, this.challenge);
+                if (AuthChallengeHandler.this.isPending(this.challenge)) {
+                    AuthChallengeHandler.chooseCertificate(AuthChallengeHandler.this, this.challenge);
+                }
             } else {
-                // take the dialog's result, except from the legacy certificate dialog
-                if (AuthChallengeHandler.getDialogFragment(AuthChallengeHandler.this) != null && !(AuthChallengeHandler.getDialogFragment(AuthChallengeHandler.this) instanceof LegacyCertDialogFragment)) {
-                    AuthChallengeHandler.setResults(AuthChallengeHandler.this, AuthChallengeHandler.getDialogFragment(AuthChallengeHandler.this).getResult());
-                }
-                // Wakes the waiter even when nothing was stored, in which case awaitCredential
-                // returns null.
-                AuthChallengeHandler.notifyWaiter(AuthChallengeHandler.this);
+                // locked, so that a cancel cannot clear the dialog while its result is copied
+                synchronized (AuthChallengeHandler.this.mLock) {
+                    // take the dialog's result, except from the legacy certificate dialog
+                    if (AuthChallengeHandler.getDialogFragment(AuthChallengeHandler.this) != null && !(AuthChallengeHandler.getDialogFragment(AuthChallengeHandler.this) instanceof LegacyCertDialogFragment)) {
+                        AuthChallengeHandler.setResults(AuthChallengeHandler.this, AuthChallengeHandler.getDialogFragment(AuthChallengeHandler.this).getResult());
+                    }
+                    // Wakes the waiter even when nothing was stored, in which case awaitCredential
+                    // returns null.
+                    AuthChallengeHandler.notifyWaiter(AuthChallengeHandler.this);
+                }
             }
         }
 
@@ -70,6 +76,11 @@
      * opened.
      */
     private AuthDialogFragment mDialogFrag;
+
+    /**
+     * Challenge a thread is waiting on, or null when there is none; guarded by mLock.
+     */
+    private AuthenticationChallenge mPendingChallenge;
 
     public static void notifyWaiter(AuthChallengeHandler handler) {
         handler.wakeWaiters();
@@ -121,7 +132,7 @@
     /**
      * Example: the certificate layout on API 28 without a secure lock screen shows the legacy
      * dialog; on API 28 with one, or on API 29, the picker opens directly and no fragment is
-     * created.
+     * created. Returns null if the challenge is cancelled.
      */
     public Object awaitCredential(AuthenticationChallenge challenge, int dialogLayout) {
         synchronized (this.mLock) {
@@ -134,7 +145,8 @@
                 this.mDialogFrag.initialize(dialogLayout, challenge);
                 this.mDialogFrag.show(this.mContext.getFragmentManager(), "arcgis_auth_challenge_dialog_fragment");
             }
-            // blocks until the receiver reports that the challenge was handled
+            this.mPendingChallenge = challenge;
+            // blocks until the receiver reports that the challenge was handled, or it is cancelled
             try {
                 // wait releases mLock while blocked, which lets wakeWaiters take it; an interrupt
                 // restores the flag and returns whatever mResults holds.
@@ -143,12 +155,42 @@
                 Thread.currentThread().interrupt();
             }
 
-            // Clearing both keeps them from leaking into the next challenge.
+            // Clearing all three keeps them from leaking into the next challenge.
             Object ret = this.mResults;
+            this.mPendingChallenge = null;
             this.mResults = null;
             this.mDialogFrag = null;
             w0.b_2.a(this.mContext).d(challengeResultReceiver);
             return ret;
+        }
+    }
+
+    /**
+     * Calls off the waiting challenge: its awaitCredential call returns null and its dialog, if
+     * any, is removed. The system picker cannot be closed from here, so its late answer is ignored.
+     * May be called from any thread; returns false if no challenge was waiting.
+     */
+    public boolean cancelPendingChallenge() {
+        synchronized (this.mLock) {
+            if (this.mPendingChallenge == null) {
+                return false;
+            }
+            AuthDialogFragment dialog = this.mDialogFrag;
+            this.mPendingChallenge = null;
+            this.mResults = null;
+            this.mDialogFrag = null;
+            this.mLock.notify();
+            // Queued behind the transaction of show, so a dialog not yet on screen goes away too.
+            if (dialog != null && !this.mContext.isDestroyed()) {
+                this.mContext.getFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
+            }
+            return true;
+        }
+    }
+
+    private boolean isPending(AuthenticationChallenge challenge) {
+        synchronized (this.mLock) {
+            return this.mPendingChallenge == challenge;
         }
     }
 
@@ -177,25 +219,36 @@
                 X509Certificate[] chain = KeyChain.getCertificateChain(mContext, alias);
                 PrivateKey privateKey = KeyChain.getPrivateKey(getContext(), alias);
 
-                mResults = new CertificateCredential(alias, privateKey, chain);
+                synchronized (mLock) {
+                    if (isPending(challenge)) {
+                        mResults = new CertificateCredential(alias, privateKey, chain);
+                    }
+                }
             } else {
                 // On dismissal, API 29 and up falls back to the certificate dialog; below that,
                 // the completion intent is sent with no credential stored.
                 if (Build.VERSION.SDK_INT >= 29) {
-                    int dialogLayout = R.layout.arcgisruntime_cert_dialog;
-                    mDialogFrag = createDialogFragment(dialogLayout);
-                    mDialogFrag.initialize(dialogLayout, challenge);
-                    mDialogFrag.show(mContext.getFragmentManager(), "arcgis_auth_challenge_dialog_fragment");
-                    // the shown dialog reports completion itself
-                    notifyAuthListeners = false;
+                    synchronized (mLock) {
+                        if (isPending(challenge)) {
+                            int dialogLayout = R.layout.arcgisruntime_cert_dialog;
+                            mDialogFrag = createDialogFragment(dialogLayout);
+                            mDialogFrag.initialize(dialogLayout, challenge);
+                            mDialogFrag.show(mContext.getFragmentManager(), "arcgis_auth_challenge_dialog_fragment");
+                            // the shown dialog reports completion itself
+                            notifyAuthListeners = false;
+                        }
+                    }
                 }
             }
         } catch (Exception error) {
             // do nothing, just notify
         } finally {
-            // Runs in finally, so the waiter is also woken after a KeyChain failure.
-            if (notifyAuthListeners) {
-                w0.b_2.a(mContext).c(new Intent("arcgis_auth_challenge_complete"));
+            // Runs in finally, so the waiter is also woken after a KeyChain failure. A challenge
+            // that has ended sends nothing, as the intent would wake the next one.
+            synchronized (mLock) {
+                if (notifyAuthListeners && isPending(challenge)) {
+                    w0.b_2.a(mContext).c(new Intent("arcgis_auth_challenge_complete"));
+                }
             }
         }
 
